When a link is sent to an external app and no installed app can open it, the web view always tries to load that link itself. For a mailto: or tel: link this cannot work, so the user probably loses the page they were reading and sees a load error. A screen that hosts the web view should be able to ask to be told about such a link, so that it can react, while the current page stays. Links that the web view can load itself, such as https:, should still fall back to it. Screens that do not ask should see no difference.

When startActivity finds no app for a link, it throws ActivityNotFoundException. The catch block logs the exception and returns false. As the comment on shouldOverrideUrlLoading says, false lets WebView load the URL itself. So every link that nobody else can open ends up in the web view, whatever its scheme is.

For some links that is a sensible last resort. The header comment says that https URLs classified as PDFs go to an external app, and on a device without a matching app the web view can at least request the address. For mailto: or tel: there is nothing to request. WebView does not implement those schemes, so the attempt most likely ends in its own error page in place of the content. The cause is that the single return false treats both groups alike, and that the screen around the web view never learns that the handoff failed.

I want the hosting screen to decide what the user is told, because it knows its layout and its wording. An optional constructor parameter, onLinkWithoutApp, fits that: a function that receives the Uri. Showing a message directly from this client would be the obvious alternative, but it would force one text and one presentation on every screen. Always returning true in the catch block would be shorter, but the tap would then do nothing at all, and web links would lose their fallback.

The function returns nothing. I considered letting it return a Boolean that says whether the link was handled, but the answer is already clear: once a mailto: link has failed to find an app, loading it in the web view is never useful. Supplying the callback therefore means that the page stays. The parameter comes last and defaults to null, because WebViewActivity constructs the client with six positional arguments ending in progressBar. That call still compiles, and with null the catch block still ends in false.

The scheme decides whether a link is reported. I keep a small set of schemes that WebView handles by itself: http, https, about, blob and data. Links with one of these still return false, even when a callback is supplied. A set of external schemes such as mailto, tel and sms would be the other way round, but it could never be complete, since any app can register its own scheme. An unknown scheme is much more likely to belong to a missing app than to WebView.

Take mailto:help@example.org on a device without a mail app. Under the present lines the exception is logged, false is returned and WebView tries to load the mailto: address. With a callback supplied, the exception is still logged, the callback receives that Uri, and true is returned, so the navigation stops and the page remains. Take https://example.org/manual.pdf, assuming it has been handed out as a PDF and no app accepts it. The result is false before and after, and the callback is not called.

Two details of the scheme need care. Android's Uri keeps the scheme as it was written, so HTTPS: and https: have to compare as equal, and I compare without regard to case. A Uri without any scheme gives null, and there I return false, which leaves it to WebView as today. I pass request.url to the new check directly, because it is already a Uri and the code in the try block leaves no variable that the catch block could use.

The comments have to follow. The header should mention the new option, and the comment on shouldOverrideUrlLoading currently says that false happens whenever no app can open the URL, which is no longer the whole condition. The log call stays where it is, before the decision, so a failed handoff is recorded whether or not a screen listens.

A test should make startActivity throw ActivityNotFoundException and pin down four cases. Without a callback, a mailto: link returns false. With a callback, the same link returns true and the callback gets exactly that Uri once. With a callback, an http: link returns false and the callback is not called, and the same holds for a scheme written in capitals, such as HTTP:. A further case should check that the callback stays silent when startActivity succeeds.

@@ -2,7 +2,9 @@
  * Web view client that shows the progress bar while a page loads and hides it when the page
  * finishes. Link taps stay inside the same web view only for https URLs that AppConfig does not
  * classify as PDFs under the current file-check flag. Every other URL is sent to an external app
- * through a view intent launched from the activity.
+ * through a view intent launched from the activity. If no app can open such a URL, the web view
+ * tries to load it, unless the hosting screen has asked to be told about links that the web view
+ * cannot load either.
  */
 package com.minonia.android.features.webview
 
@@ -28,6 +30,10 @@
     private val activity: WebViewActivity,
     private var log: Logger2,
     private val progressBar: ProgressBar,
+    // Called with a link that neither an installed app nor the web view can open, for example a
+    // mailto: link on a device without a mail app. The current page then stays. With null, the
+    // web view tries to load such a link itself.
+    private val onLinkWithoutApp: ((Uri) -> Unit)? = null,
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -41,8 +47,9 @@
 
     /**
      * Returning true tells WebView the navigation was handled here, while false lets WebView load
-     * the URL itself, which happens only when no app can open it. A null request or URL is
-     * swallowed with true.
+     * the URL itself, which happens only when no app can open it and it is not passed to
+     * onLinkWithoutApp. A link that is passed there counts as handled, so the current page stays.
+     * A null request or URL is swallowed with true.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         if (request != null && request.url != null) {
@@ -66,9 +73,30 @@
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 log.error("a", "Exception in shouldOverrideUrlLoading()", e)
-                return false
+                return reportLinkWithoutApp(request.url)
             }
         }
         return true
     }
+
+    /**
+     * Decides what happens to a link that no installed app can open. The result is meant to be
+     * returned from shouldOverrideUrlLoading(): true keeps the current page, false leaves the
+     * link to WebView.
+     */
+    private fun reportLinkWithoutApp(uri: Uri): Boolean {
+        val callback = onLinkWithoutApp ?: return false
+        val scheme = uri.scheme ?: return false
+        // Uri keeps the scheme as it was written, so the case is ignored here.
+        if (WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        callback(uri)
+        return true
+    }
+
+    private companion object {
+        // Schemes that WebView can load without the help of another app.
+        val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "blob", "data")
+    }
 }
